Pressing back, or the toolbar arrow, on the first bill-payment screen ends the whole flow at once: preferences are cleared and the host app receives a cancel result. One stray tap throws the user out with no way to change their mind. Whoever launches the screen should be able to supply a question that the user must confirm before the flow is cancelled. Declining leaves everything as it was, and an open question comes back after a rotation. Launches that supply no question, or a blank one, must leave immediately as they do today.

The place that matters is the branch of onBackPressed guarded by count == 0 || (count == 1 && appPreferences.shouldFinishSdk()). As soon as that condition holds, it calls appPreferences.clearValues(), builds a PaybillResultResponse with GroupType.CANCEL, -1, an empty string and null, and hands it to the SDK's finish call. Nothing stands between the tap and the cancel result. The comment at the top says that system back and the toolbar arrow both go through onBackPressed, so a stray tap on either has the same effect.

For a payment flow that is harsh. The user may be partway through choosing a provider or typing a customer code, and the host app is told that the user cancelled, which it may well take as a deliberate choice. The preferences are gone by then too, so the SDK has no step at which the decision could be taken back. The missing piece is a moment to ask, and it has to come before clearValues() runs.

I don't want to make the question compulsory. Some hosts probably want a quick exit, and the launches that exist today pass only an activity and a config and rely on immediate cancellation. A test also calls onBackPressed() directly on this screen, and a dialog appearing unasked would change what it observes. So the question has to be something the launcher opts into, with the present behaviour as the default.

The natural place to opt in is createIntent, because every launch already goes through it and it is where the config extra is stored. A third parameter, exitMessage: String? = null, keeps a call such as createIntent(activity, userConfig) compiling and meaning the same thing. When the argument is null I don't put the extra at all, so the resulting intent is the one built today.

I considered carrying the message inside UserConfig instead. That type is shared with the query screen and is copied by the launcher, and whether to confirm an exit is a matter for the hosting activity, not for the bill data. It would also mean touching a public model for one dialog. A separate extra keeps the matter local to HomeActivity and its factory method.

The message is text supplied by the launcher, not a string resource of the SDK. Inventing wording here would mean shipping a translation for each language the SDK supports, and the host knows better what it wants to say. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The price is that the question has to be phrased so that OK means leaving, since the other button reads Cancel; the documentation on createIntent has to say so.

A blank message needs a decision. A dialog with two buttons and no text asks nothing, and a host that reads its wording from remote configuration could easily end up with an empty string. I treat blank the same as absent: the exitMessage getter passes the extra through takeIf { it.isNotBlank() }, so both cases end in the immediate cancel. The check sits in the getter, so the back handling and the restore step cannot disagree about it.

The cancel steps themselves should not change. They move into a private cancelSdk() with the same order: clear the preferences, build the response with the same four values, finish. The back branch then either calls it directly or opens the dialog, and the dialog's OK button calls the same function. That way the host receives an identical cancel result whichever route the user takes, and nothing is cleared until the answer is yes.

Take a launch with no message and the back stack count at 0. Under the present code, back clears the preferences and finishes with the cancel response. Afterwards exitMessage is null, so cancelSdk() runs and does exactly that. Now take a launch with exitMessage set to "Leave without paying?". Today there is no way to express it, and back cancels immediately. With the option, back opens a dialog with that text and the preferences stay untouched; Cancel closes the dialog, and OK gives the same cancel response as before.

The second half of the condition, count == 1 with shouldFinishSdk() true, also ends the flow, so it gets the same question. The branches around it should not. On the result screen, back clicks button_done, and asking whether to leave a finished payment would be wrong. When there is an earlier screen to return to, super.onBackPressed() handles it and nothing is lost. Only the branch that cancels consults the message.

Rotation is the awkward part. A plain AlertDialog is tied to the activity's window, so if the activity is recreated while the question is open, the old window leaks and the question silently disappears. I dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate. The text need not be saved, because the launching intent still holds it. State is saved before the activity is destroyed, so the flag is written while the dialog is still up.

A DialogFragment would restore itself, but it needs a class of its own and a route back to the activity for the answer, which is a lot for one question. It would also join the fragments that this activity manages as its screens, and back handling that reasons about those screens should not have to account for a dialog among them. One field and two lifecycle overrides are the smaller cost. AlertDialog comes from appcompat, which the activity already uses for its toolbar and text views.

Two quick taps could reach onBackPressed before the dialog takes over input. showExitDialog therefore returns early when exitDialog?.isShowing is true, so only one question is ever open. I use isShowing instead of clearing the field from a dismiss listener, because such a listener is delivered through a message and could arrive late, wiping the reference to a newer dialog. Pressing system back while the question is open simply closes it, which counts as staying.

A test should pin down the default first: without a message, back on the first screen clears the preferences and finishes with GroupType.CANCEL, and no dialog appears; a blank message gives the same. With a message, back must leave the preferences alone until OK is pressed, and Cancel must leave the screen in place. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. The entry point that launches this screen still has to forward a message before host apps can use the option, and how it should expose that remains to be checked there.

@@ -4,7 +4,9 @@
  * BillQueryFragment. Fragments call showHeader and progressService() on it to set the header texts
  * and share a single progress service. System back and the toolbar arrow both go through
  * onBackPressed. On the result screen it clicks that screen's done button. On the first screen it
- * clears preferences and finishes the SDK with a cancel result. Otherwise it pops the back stack.
+ * clears preferences and finishes the SDK with a cancel result, after asking the user if the
+ * launching intent carries an exit message. On any other screen it pops the back stack.
+ * An exit question that is open when the activity is recreated is shown again.
  * It must be started with createIntent, since userConfig requires that extra.
  */
 package vn.wellaren.paybillsdk.ui.home
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +63,17 @@
      * One ProgressService per activity, created on first use and handed out by progressService().
      */
     private val progressService: ProgressService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProgressService(this) }
+
+    // Question to ask before the SDK flow is cancelled, or null to leave without asking. A blank
+    // message counts as none, since a dialog without text would ask nothing.
+    private val exitMessage: String?
+        get() = intent?.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last exit question shown by this activity instance. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +100,28 @@
             BillQueryFragment.newInstance(userConfig)
         }
         // The first screen is kept off the back stack, so onBackPressed sees count 0 there and
-        // finishes the SDK. A recreated activity keeps the screens it restored.
+        // leaves the SDK flow, asking first if there is an exit message. A recreated activity keeps
+        // the screens it restored.
         if (savedInstanceState == null) commitTransaction(fragment, R.id.fragment_container, false)
+        // A dialog does not outlive its activity, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            exitMessage?.let { showExitDialog(it) }
+        }
+    }
+
+    /**
+     * Remembers only that the exit question is open; its text stays in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -116,6 +150,31 @@
     }
 
     fun progressService(): ProgressService = progressService
+
+    /**
+     * Asks the user with the given message whether to leave. OK cancels the SDK flow. The other
+     * button, system back and a tap outside the dialog only close it and change nothing.
+     */
+    private fun showExitDialog(message: String) {
+        // A second back press can arrive before the dialog takes the input; one question is enough.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelSdk() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears preferences and finishes the SDK with a cancel result.
+     */
+    private fun cancelSdk() {
+        appPreferences.clearValues()
+        // The cancel response carries -1, an empty string and null, and is handed to
+        // WellarenPaybillSDK.finish.
+        val response = PaybillResultResponse.create(GroupType.CANCEL, -1, "", null)
+        WellarenPaybillSDK.finish(this, response)
+    }
 
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
@@ -129,12 +188,9 @@
             // done button.
             view?.findViewById<AppCompatButton>(R.id.button_done)?.performClick()
         } else if (count == 0 || (count == 1 && appPreferences.shouldFinishSdk())) {
-            // Leaving the first screen cancels the SDK flow
-            appPreferences.clearValues()
-            // The cancel response carries -1, an empty string and null, and is handed to
-            // WellarenPaybillSDK.finish.
-            val response = PaybillResultResponse.create(GroupType.CANCEL, -1, "", null)
-            WellarenPaybillSDK.finish(this, response)
+            // Leaving the first screen cancels the SDK flow, at once or after the exit question
+            val message = exitMessage
+            if (message != null) showExitDialog(message) else cancelSdk()
         } else {
             super.onBackPressed()
         }
@@ -142,12 +198,26 @@
 
     companion object {
 
+        // Intent extra with the question to ask before the SDK flow is cancelled
+        private const val EXTRA_EXIT_MESSAGE = "extra_exit_message"
+
+        // Saved state flag telling that the exit question was open
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+
         /**
          * Stores userConfig under the same key that the userConfig getter reads back.
+         *
+         * With an exitMessage, leaving the first screen asks that question before the flow is
+         * cancelled. Word it so that OK means leaving. Null or blank text cancels without asking.
          */
-        fun createIntent(activity: Activity, userConfig: UserConfig): Intent {
+        fun createIntent(
+            activity: Activity,
+            userConfig: UserConfig,
+            exitMessage: String? = null
+        ): Intent {
             val intent = Intent(activity, HomeActivity::class.java)
             intent.putExtra("extra_user_config", userConfig)
+            if (exitMessage != null) intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
             return intent
         }
     }
